On Android M and later, every time a Bluetooth screen resumes it asks for coarse location if it is not granted. When the user refuses, the result is ignored. Closing the permission dialog resumes the activity, so the request pops up again at once, and the user is stuck in a loop until they grant it or pick "don't ask again". Subclasses also never learn the answer, so a refused scan just looks empty. A refusal should be respected across resumes and rotation, and subclasses should be told the outcome. They also need a way to check the permission and to ask again deliberately.

Today `onResume` checks `ACCESS_COARSE_LOCATION` through `checkSelfPermission` on M and later. If it is not granted, it calls `requestPermissions` with `PERMISSION_REQUEST_COARSE_LOCATION`. The answer lands in `onRequestPermissionsResult`, and that method has an if/else with two empty branches. Nothing is recorded and nobody is told. The next resume is the only thing that ever looks at the permission again.

That next resume comes straight away. The system permission dialog pauses the activity, and when the user dismisses it the result is delivered and `onResume` runs again. Take one example. The user taps "Deny". The permission is still `PERMISSION_DENIED`, so the condition in `onResume` is true again and a fresh dialog is raised. The user taps "Deny" a second time, and the same thing happens. The only ways out are granting or ticking "don't ask again". It is a nag loop, not a choice.

The second gap is that subclasses cannot react. `VehicleBlueActivity` extends this class and overrides `initialization` and `onReceive`, but there is no hook for the permission outcome. Without coarse location a BLE scan on M+ returns nothing, so the screen sits silently with no devices. The base class is the only place that sees the answer, so it should pass it on.

I want the base class to remember a refusal. The remembered refusal should stop the automatic request in `onResume`, and it should survive recreation, because a rotation would otherwise reset it and start the loop again. Subclasses should get a callback with the result. They should also get two small tools: a check for whether coarse location is granted, and an explicit way to ask again. An explicit request clears the remembered refusal, so a subclass can put it behind a button the user taps on purpose.

Naming needs care because the parent is `LocationBaseActivity`, which very probably has location-related members of its own. I name the new members around "coarse location": `hasCoarseLocationPermission`, `requestCoarseLocationPermission` and `onCoarseLocationPermissionResult`. Those are less likely to collide than a bare `hasLocationPermission`. The internal automatic path is a private `requestCoarseLocationPermissionIfNeeded`. Both `onResume` and the explicit request funnel through it, so the SDK check and the request code live in one place.

The state is two booleans. `mLocationPermissionDenied` is set when the user answers with a real refusal, and it is cleared only by `requestCoarseLocationPermission`. `mLocationPermissionPending` is set right before `requestPermissions` and cleared when the result arrives. It stops a second request from being stacked on one that is still on screen, for instance if a subclass calls the explicit request from its own `onResume` override. Android refuses to run two permission requests at once, so guarding against that is worth the one extra field.

I considered simply checking `shouldShowRequestPermissionRationale` in `onResume` instead of keeping a flag. It does not fit. That call returns true exactly after a plain denial, which is the case where we must not re-prompt automatically, and it carries no memory across the choice we want to make. A flag we own states the policy directly: ask once automatically, after that only when asked.

The result handler has one subtle case. The platform delivers empty `grantResults` when the request was interrupted rather than answered. Treating that as a refusal would wrongly silence future prompts, so the denial flag is set only when `grantResults.length > 0` and the first entry is not granted. The hook still receives `false` in the interrupted case, because the permission genuinely is not available. The pending flag is cleared in every case. I also add a `break` to the case so the block no longer relies on being last in the switch. I do not add a `super` call, because the method never called it and changing that is outside this task.

For persistence I add `onSaveInstanceState`, which calls super and writes the denial flag under a private bundle key. `onCreate` reads it back when `savedInstanceState` is not null, before `bindService`. The order there does not matter for binding, but it means the flag is in place well before the first `onResume`. I deliberately do not persist the pending flag. After recreation the system delivers the outstanding result to the new instance. A restored pending flag whose result never came would block every future request, which is worse than the tiny risk of a duplicate.

`hasCoarseLocationPermission` returns true below M, because the permission is granted at install time there. This matches the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard in `onResume`. The automatic path returns early below M as well, and also when the permission is already granted. That means `requestCoarseLocationPermission` does nothing when the permission is already there and fires no callback in that case. I say so in its comment, so a subclass checks `hasCoarseLocationPermission` first when it needs to proceed immediately.

The rest of `onResume` stays as it is: `super.onResume()` first, then the permission step, then `locationClient.stopLocation()`. `onActivityResult` keeps its existing toast for a cancelled result with the same request code. That path is about a different flow and I leave it alone. The empty `CallBack` defaults stay, and the new hook sits beside them with the same empty-by-default convention, so existing subclasses compile unchanged. The file's header comment describes the resume behaviour, and I update it so it mentions the remembered refusal and the hook.

Under the new lines the same example behaves differently. The user taps "Deny" and `grantResults` is `{PERMISSION_DENIED}`. `mLocationPermissionDenied` becomes true, pending becomes false, and `onCoarseLocationPermissionResult(false)` runs. The following `onResume` sees the denial flag and does not prompt. Rotating the screen saves true under the bundle key and restores it, so there is still no prompt. If the subclass later calls `requestCoarseLocationPermission()`, the flag is cleared and exactly one dialog appears. In a second example the user grants: `grantResults` is `{PERMISSION_GRANTED}`, the flag stays false, the hook receives true, and later resumes find the permission granted and skip the request.

Tests should pin down several behaviours. A denial stops the next resume from calling `requestPermissions`. An empty `grantResults` does not set the denial flag but still reports false. The flag round-trips through `onSaveInstanceState` and `onCreate`. The explicit request re-prompts after a denial, and it does nothing when the permission is held or a request is pending. Below M nothing is requested and the check reports granted.

@@ -1,8 +1,11 @@
 /*
  * Abstract activity base that binds BlueService as soon as it is created. Once bound, it registers
  * itself as the service's callback and then calls the subclass's initialization. On each resume on
- * Android M and later it asks for coarse location if not granted, and it stops the inherited
- * location client. The callback methods are empty so subclasses override only what they need.
+ * Android M and later it asks for coarse location if not granted, unless the user has already
+ * refused it; that refusal survives recreation, is reported to subclasses through
+ * onCoarseLocationPermissionResult, and is cleared only by requestCoarseLocationPermission. Each
+ * resume also stops the inherited location client. The callback methods are empty so subclasses
+ * override only what they need.
  * disConnected tells the service to disconnect and then unbinds.
  */
 package com.alrenia.agency.ble;
@@ -67,6 +70,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep respecting a refusal after rotation instead of asking again at once.
+            mLocationPermissionDenied = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_DENIED, false);
+        }
         Intent bleIntent = new Intent(BlueBaseActivity.this, BlueService.class);
         // BIND_AUTO_CREATE starts the service if it is not already running.
         bindService(bleIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
@@ -76,11 +83,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_COARSE_LOCATION);
-            }
-        }
+        // Asks only if not granted, not refused before and no request is already on screen.
+        requestCoarseLocationPermissionIfNeeded();
         //位置的操作
         locationClient.stopLocation();  // 停止定位后，本地定位服务并不会被销毁
     }
@@ -89,6 +93,55 @@
      * One request code serves both the permission request and the onActivityResult check.
      */
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
+
+    /**
+     * Bundle key under which the user's refusal survives recreation of the activity.
+     */
+    private static final String STATE_LOCATION_PERMISSION_DENIED = "blue_location_permission_denied";
+
+    /**
+     * Set once the user refuses coarse location, so onResume stops asking again; only
+     * requestCoarseLocationPermission clears it.
+     */
+    private boolean mLocationPermissionDenied;
+
+    /**
+     * True while a request is on screen, so a second one is not started on top of it.
+     */
+    private boolean mLocationPermissionPending;
+
+    /**
+     * Whether coarse location is granted. Below Android M it is granted at install time.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    protected boolean hasCoarseLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for coarse location again even after an earlier refusal, for example from a button
+     * the user taps on purpose. Does nothing, and reports nothing, if it is already granted or
+     * a request is still on screen.
+     */
+    protected void requestCoarseLocationPermission() {
+        mLocationPermissionDenied = false;
+        requestCoarseLocationPermissionIfNeeded();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCoarseLocationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (mLocationPermissionDenied || mLocationPermissionPending || hasCoarseLocationPermission()) {
+            return;
+        }
+        mLocationPermissionPending = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_COARSE_LOCATION);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,11 +159,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_COARSE_LOCATION: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
-                }
-            }
-        }
+                mLocationPermissionPending = false;
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // An empty result means the request was interrupted, not refused, so it may be asked again.
+                mLocationPermissionDenied = !granted && grantResults.length > 0;
+                onCoarseLocationPermissionResult(granted);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_DENIED, mLocationPermissionDenied);
     }
 
 
@@ -131,6 +193,14 @@
 
     @Override
     public void onProgress(float current, float total) {
+    }
+
+    /**
+     * Called after the user answers the coarse location request, with false also when the
+     * request was interrupted. Empty by default; a subclass can explain why scanning finds
+     * nothing, or offer requestCoarseLocationPermission again.
+     */
+    protected void onCoarseLocationPermissionResult(boolean granted) {
     }
 
     /* 返回需要结束掉服务 */
